The home-page cache can only be written and read. Once the home data, the expert list or the cycle data has been saved, nothing can drop it again. The same is true for a user's category pop-up list and for the country data kept per country code. Stale content therefore keeps showing until the next successful save. There is also no clean way to forget a user's list on logout. I want a way to invalidate each of these entries, and all home entries at once, so that the next read reports "nothing cached" again.

This class is a thin layer over PreferenceUtils. Each cached item is stored as a pair of keys. One is a boolean "first" flag such as "Home_Data_First", which is set to true on save. The other is a string holding the payload, such as "Home_Data". Every getter reads the flag first. When the flag is false, the getter returns null without looking at the string. Only when the flag is true does it return the stored string. The per-user category list works the same way, with "Type_Pop_List_First_Expert_" plus the user id. The country data uses "Country_Data_First_Expert_" plus the country code.

What is missing is the reverse of a save. Every flag in this class is only ever set to true. Once a save has happened, the getter returns that payload for as long as the app's preferences exist. A caller cannot say "this cached home data is no longer trustworthy". The only option is to overwrite it with something else. For the category pop-up, the filter popup reads the list with getTypePopList and saves the response body with saveTypePopList. If a user's categories change on the server, or the user logs out, the stale list stays under that user's key. The class has no way to forget it.

The flag design already makes the fix simple. Since every getter gates on the "first" flag, putting that flag back to false is enough. The getter then returns null again, exactly as it does before the first save. Callers already treat null as "not cached, go to the network", so invalidation joins the existing contract without changing any getter. I also overwrite the payload string with an empty string. The data is then gone from the preferences file and does not just sit behind a false flag. The empty string is a value this class already writes, since saveTypePopList and saveCountryData turn a null payload into "". That choice does not depend on how PreferenceUtils handles null.

I thought about removing the keys outright. The only PreferenceUtils calls this class makes are putBoolean, putString, getBoolean and getString. I don't want to rely on a remove method I have not seen being called here. Resetting through putBoolean and putString uses exactly the calls this class already makes, in the same shape. The stored layout stays the same: same key names, a boolean flag and a string payload. Data saved by the current version is read the same way afterwards.

For the home section I add clearHomeData, clearHomeExpert and clearHomeCycle. Each resets its own flag and payload using the same key literals as the matching save and get methods. I also add clearAllHomeCache, which calls the three in turn. A pull-to-refresh or a language switch probably wants to drop the whole home screen at once, and one call expresses that better than three. I place each clear method directly after its getter so that the key names sit next to each other. A mismatched literal would then be easy to spot.

The category list is keyed by user, so it needs a little more care. A one-argument clearTypePopList(context) mirrors getTypePopList and saveTypePopList. It resolves the current user through UserUtils.getCurrentUserId. A logout flow, though, may clear the session before it clears caches, and then the current user id is already empty. For that case I add clearTypePopList(context, userId), which takes the id explicitly. The one-argument form delegates to it. Both do nothing when the id is empty, matching how save and get already skip work when no user is logged in. I chose an overload rather than something that walks all user keys, because the class cannot enumerate preference keys with the calls it has.

The country data is keyed by country code, so clearCountryData takes the code and resets that code's flag and payload. An empty code is ignored, as it is in saveCountryData and getCountryData. I do not offer a "clear every country" method. Like the per-user list, that would need key enumeration, which I cannot do here without stepping outside the existing PreferenceUtils usage.

Here is an example with the present lines. After saveHomeData(context, "{...}"), "Home_Data_First" is true and "Home_Data" is "{...}". Every later getHomeData(context) returns "{...}" and nothing can change that short of another save. With the new lines, calling clearHomeData(context) sets "Home_Data_First" to false and "Home_Data" to "". The next getHomeData(context) returns null because the flag check fails. A later saveHomeData sets the flag back to true and the getter works as before.

A second example uses the per-user list. Say user "42" is logged in and the popup has saved a body, so "Type_Pop_List_First_Expert_42" is true. Today, after the app drops the session and a different user "43" logs in, user 42's entry still holds the old list. It comes back if 42 logs in again, even if the categories changed meanwhile. With the new overload, the logout path can call clearTypePopList(context, "42") before or after the session is cleared. The flag for 42 becomes false, and getTypePopList for user 42 returns null until a fresh list is saved. If clearTypePopList(context) is called with nobody logged in, the id is empty and nothing is written.

Nothing existing changes behaviour. The save and get methods keep their signatures, key names and return values. The filter popup's calls to getTypePopList and saveTypePopList compile and behave exactly as today. The new methods are static like the rest of the class, and they take the Context first, as the others do.

There is one comment I need to update. The class-level description says the class stores or fetches cached home data. Once it can also clear entries, that description is incomplete, so I add a line saying cached entries can also be cleared. The other method comments stay true as written.

Some edge cases. Clearing an entry that was never saved writes false over a flag that already defaults to false, plus an empty payload. That is harmless, and the getter still returns null. Clearing twice in a row is also harmless. Clearing and then saving restores normal behaviour because save always sets the flag to true. The order of the two writes inside a clear does not matter to readers. The getter checks the flag before it reads the string, and either write alone already makes the stale payload unreachable or empty.

A test should pin down a few things. First, after save then clear, each getter returns null: home data, expert, cycle, the per-user list and the country data. Second, clearAllHomeCache nulls all three home getters but leaves the category list and the country data alone. Third, clearing one country code or one user id does not affect another code or id. Fourth, the user-scoped clear with an empty id and the country clear with an empty code write nothing. Finally, a save after a clear is readable again.

@@ -4,6 +4,7 @@
 
 /**
  * 首页数据请求时 ，存储 或 获取 ，缓存数据
+ * 同时支持 清除 缓存数据（清除后 获取 方法将返回 Null）
  */
 public class HomeCache {
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * 清除 缓存 首页数据
+     */
+    public static void clearHomeData(Context context) {
+        PreferenceUtils.putBoolean(context, "Home_Data_First", false);
+        PreferenceUtils.putString(context, "Home_Data", "");
+    }
+
     // 获取 缓存 首页专家数据
     public static String getHomeExpert(Context context) {
         boolean isFirst = PreferenceUtils.getBoolean(context, "Home_Expert_First", false);
@@ -51,6 +60,14 @@
         }
     }
 
+    /**
+     * 清除 缓存 首页专家数据
+     */
+    public static void clearHomeExpert(Context context) {
+        PreferenceUtils.putBoolean(context, "Home_Expert_First", false);
+        PreferenceUtils.putString(context, "Home_Expert", "");
+    }
+
     // 获取 缓存 首页 Cycle 数据
     public static String getHomeCycle(Context context) {
         boolean isFirst = PreferenceUtils.getBoolean(context, "Home_Cycle_First", false);
@@ -59,6 +76,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 清除 缓存 首页 Cycle 数据
+     */
+    public static void clearHomeCycle(Context context) {
+        PreferenceUtils.putBoolean(context, "Home_Cycle_First", false);
+        PreferenceUtils.putString(context, "Home_Cycle", "");
+    }
+
+    /**
+     * 清除 所有 首页 缓存数据（首页数据、专家数据、Cycle 数据）
+     */
+    public static void clearAllHomeCache(Context context) {
+        clearHomeData(context);
+        clearHomeExpert(context);
+        clearHomeCycle(context);
     }
 
     /* ======================================================================= */
@@ -93,6 +127,23 @@
         }
     }
 
+    /**
+     * 清除 当前用户 类别弹出列表 缓存数据（未登陆时不做处理）
+     */
+    public static void clearTypePopList(Context context) {
+        clearTypePopList(context, UserUtils.getCurrentUserId(context));
+    }
+
+    /**
+     * 清除 指定用户 类别弹出列表 缓存数据（用于退出登陆时，当前用户已无法获取的情况）
+     */
+    public static void clearTypePopList(Context context, String userId) {
+        if (!StringUtils.isEmpty(userId)) {
+            PreferenceUtils.putBoolean(context, "Type_Pop_List_First_Expert_" + userId, false);
+            PreferenceUtils.putString(context, "Type_Pop_List_Expert_" + userId, "");
+        }
+    }
+
     /* ======================================================================= */
 
     /**
@@ -121,4 +172,14 @@
         }
         return null;  // 当未登陆或数据未进行保存时，返回Null
     }
+
+    /**
+     * 清除 指定国家代码 的 国家缓存数据
+     */
+    public static void clearCountryData(Context context, String countryCode) {
+        if (!StringUtils.isEmpty(countryCode)) {
+            PreferenceUtils.putBoolean(context, "Country_Data_First_Expert_" + countryCode, false);
+            PreferenceUtils.putString(context, "Country_Data_Expert_" + countryCode, "");
+        }
+    }
 }
